The respiratory-rate screen trusts every record in the reply to be well-formed. One record with an unexpected collectTime, collectDay or collectMonth, such as a missing time part, too few date parts, a non-numeric part, or a missing collectList, makes the drawing code throw, and the whole day, week, month or year shows nothing. In the week view, a day that cannot be parsed is quietly plotted at today's weekday. A malformed record should be left out while the rest of the period is still drawn, and an unreadable week day should never appear at a wrong position.

showRespiratoryData turns the server's collectList into chart entries with a separate branch for each period. Every branch assumes a fixed string shape. In DAY, collectTime is split on a space, and then index 1 is split on a colon and indices 0 and 1 are read. In MONTH, collectDay is split on a dash and split[2] goes through Float.parseFloat. In YEAR, collectMonth is split on a dash and split[1] is parsed. None of these checks the length of the array or catches a NumberFormatException. A null string fails even earlier, on the split call itself.

One failure takes the whole period down, not just the bad record. The method runs inside the subscribe consumer of the request in loadRespiratoryData. An exception thrown there probably ends the subscription and goes to the error consumer, here a BreathRateDataErrorHandler, which was written for request failures and not for one odd record. Before the loops run, the high, average and low texts are already set. The chart has not been cleared yet, because mLineChart.clear() comes after the loops. So the user probably sees the new summary numbers next to the previous period's line. That is exactly the mismatch the clear call exists to prevent.

The WEEK branch fails in a different way. When sdf.parse throws a ParseException, the stack trace is printed and the loop goes on with a Calendar still set to the current time. The record is then plotted at today's weekday, with a real respiratory rate from some other day. This is worse than a crash, because the chart looks correct. A null collectDay is not caught at all: SimpleDateFormat.parse throws a NullPointerException for it, and the catch only covers ParseException.

The list itself has the same weakness. getCollectList() can return null for an empty period. The for loops dereference collectList before the ListUtils.isEmpty check at the bottom is ever reached, so that null-tolerant check only protects the drawing call and not the loops above it.

What I want is per-record tolerance. A record whose position on the x axis cannot be worked out is skipped. Every other record in the reply is still drawn. The summary texts keep coming straight from the bean, as they do today. I am not trying to report which record was bad. No caller could act on that, and the user has nothing to fix.

I will move the string handling into two small private static helpers next to showRespiratoryData. The first takes a collectTime and returns the "HH:mm" label, or null if there is no space-separated time part or the time has fewer than two colon fields or an empty one. The second takes a dash-separated value and an index and returns that part as a Float, or null if the value is null, has too few parts, or the part is not a number. The caught NumberFormatException is printed with e.printStackTrace(), like the ParseException already is, so diagnostics stay in the file's own style. MONTH calls the second helper with index 2 and YEAR calls it with index 1. Each branch then reads as "compute x, or continue".

I considered the other route the code hints at: wrap the whole body of showRespiratoryData, or the subscribe lambda, in a try/catch and clear the chart on any failure. That would stop the crash, but it still throws away a whole month because of one bad day. It would also hide real programming errors in the chart helpers behind the same catch. Checking each record keeps the failure as small as the bad data.

DAY needs extra care because its x is not taken from the data. Today x is the loop index i, and labels is filled in the same order. Presumably the formatter from ChartUtils.createLabelFormatter(labels) looks labels up by x. If I just skipped bad records and kept using i, the x values would run ahead of the label list, and every later point would get the wrong label or none. So I take x as labels.size() just before adding the label. Entries and labels then stay in step, with no gaps, whether or not something was skipped. When nothing is skipped, this gives the same values as before: 0, 1, 2 and so on.

For WEEK, I add a null check on collectDay and a continue in the ParseException catch, and I rewrite the comment that currently documents the fall-back to the current time. The weekday arithmetic after it stays as it is. I leave the SimpleDateFormat inside the loop, because moving it would be a separate change.

Since records can now be skipped, the condition before drawing should depend on what was actually built, not on the raw list. I switch the check after mLineChart.clear() to ListUtils.isEmpty(respiratoryEntries). If a reply has records but none of them can be used, the chart stays blank after clearing, the same as for an empty list. If the list is null, I replace it with an empty ArrayList right after reading it, so the loops do nothing and the same blank-chart path follows.

Examples make this concrete. Take a DAY reply with collectTimes "2024-05-01 08:30:15", "2024-05-01" and "2024-05-01 09:00:00". Today the second record gives a split array of length 1, split[1] throws ArrayIndexOutOfBoundsException, and nothing new is drawn. After the change, the labels are "08:30" and "09:00" at x 0 and 1, and the middle record is left out. For a YEAR reply with collectMonths "2024-03" and "2024", today "2024".split("-")[1] throws. After the change, one point is plotted at x 3.0 and the second record is skipped. For a WEEK reply with collectDay "2024/05/01", today the point lands on the current weekday. After the change, it does not appear at all.

A few edge cases remain. A MONTH collectDay like "2024-05-xx" reaches parseFloat, throws NumberFormatException, is caught, and gives null, so that record is skipped. Leading or trailing spaces inside a date part are fine, because parseFloat ignores surrounding whitespace. A well-formed reply gives exactly the same entries, labels, formatters and axis ranges as today, so the visible behaviour only changes for data that used to break or mis-plot. The request, its fields and the stale-reply check in loadRespiratoryData stay as they are, so nothing the server depends on moves.

I need to update three existing comments that would otherwise be false: the DAY comment that says the split throws, the WEEK comment about keeping the current time, and the clearing comment that talks about an empty collectList. The MONTH and YEAR comments get the skip rule added. No public or bound member is renamed. The ButterKnife binding still sets the same fields, and start(Context, String) is not touched, so ViHomeActivity launches the screen exactly as before.

A test should cover the two helpers directly with the inputs above. The clock label helper should return "08:30" for "2024-05-01 08:30:15" and null for "2024-05-01", "2024-05-01 08" and null. The date-part helper should return 7.0 for ("2024-03-07", 2), 3.0 for ("2024-03", 1), and null for ("2024", 1), ("2024-05-xx", 2) and a null value. At the screen level, a DAY reply with a bad middle record should give two entries at x 0 and 1, labelled to match, and a reply whose records are all bad should leave the chart cleared with no data set.

@@ -209,35 +209,46 @@
         tvLow.setText(respiratoryRateBean.getMinRespirator() + "");
         tvAverage.setText(respiratoryRateBean.getAvgRespirator1() + "");
         List<XMBreathRateBean.CollectListBean> collectList = respiratoryRateBean.getCollectList();
+        // A missing list is treated as an empty period, so the loops below never see null.
+        if (collectList == null) {
+            collectList = new ArrayList<>();
+        }
 
         List<Entry> respiratoryEntries = new ArrayList<>(); // 呼吸率
         List<String> labels = new ArrayList<>();
 
-        // DAY uses the item index as x and keeps a separate label list; collectTime must hold a
-        // date, a space, then a colon-separated time, e.g. "08:30:15" gives label "08:30", or the
-        // split throws.
+        // DAY uses a running index as x and keeps a separate label list in step with it;
+        // collectTime must hold a date, a space, then a colon-separated time, e.g. "08:30:15"
+        // gives label "08:30". A record without that shape is skipped, so one bad record no
+        // longer stops the whole reply from being drawn.
         if (timeType == StatPeriod.DAY) {
-            for (int i = 0; i < collectList.size(); i++) {
-                XMBreathRateBean.CollectListBean itemData = collectList.get(i);
-                String collectTime = itemData.getCollectTime();
-                String[] split = collectTime.split(" ");
-                split = split[1].split(":");
-                labels.add(split[0] + ":" + split[1]);
+            for (XMBreathRateBean.CollectListBean itemData : collectList) {
+                String label = parseClockLabel(itemData.getCollectTime());
+                if (label == null) {
+                    continue;
+                }
+                // x is the label's position, so the formatter still finds the right label when
+                // earlier records were skipped.
+                int x = labels.size();
+                labels.add(label);
 
                 float RespiratoryRate = itemData.getRespiratoryRate();
-                respiratoryEntries.add(new Entry(i, RespiratoryRate));
+                respiratoryEntries.add(new Entry(x, RespiratoryRate));
             }
         } else if (timeType == StatPeriod.WEEK) {
             for (XMBreathRateBean.CollectListBean item : collectList) {
                 String collectDay = item.getCollectDay();
+                if (collectDay == null) {
+                    continue;
+                }
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 Calendar calendar = Calendar.getInstance();
                 try {
-                    // If parsing fails, the stack trace is printed and the calendar keeps the
-                    // current time.
                     calendar.setTime(sdf.parse(collectDay));
                 } catch (ParseException e) {
+                    // An unreadable day is skipped rather than plotted at today's weekday.
                     e.printStackTrace();
+                    continue;
                 }
 
                 // Calendar counts Sunday as 1, so Monday becomes 1 and Sunday 0, then 7 below,
@@ -256,21 +267,29 @@
             for (XMBreathRateBean.CollectListBean item : collectList) {
                 String collectDay = item.getCollectDay();
                 // The third dash-separated part is the day of the month, e.g. a day ending in
-                // "-07" is plotted at x 7.0.
-                String[] split = collectDay.split("-");
+                // "-07" is plotted at x 7.0; a day without that part or with a non-numeric one is
+                // skipped.
+                Float x = parseDatePart(collectDay, 2);
+                if (x == null) {
+                    continue;
+                }
                 float respiratoryRate = item.getRespiratoryRate();
 
-                respiratoryEntries.add(new Entry(Float.parseFloat(split[2]), respiratoryRate));
+                respiratoryEntries.add(new Entry(x, respiratoryRate));
             }
         } else if (timeType == StatPeriod.YEAR) {
             for (XMBreathRateBean.CollectListBean item : collectList) {
                 String collectDay = item.getCollectMonth();
                 // collectMonth is split the same way, and its second part, the month number,
-                // becomes x, e.g. "-03" gives 3.0.
-                String[] split = collectDay.split("-");
+                // becomes x, e.g. "-03" gives 3.0; a month without a numeric second part is
+                // skipped.
+                Float x = parseDatePart(collectDay, 1);
+                if (x == null) {
+                    continue;
+                }
 
                 float respiratoryRate = item.getRespiratoryRate();
-                respiratoryEntries.add(new Entry(Float.parseFloat(split[1]), respiratoryRate));
+                respiratoryEntries.add(new Entry(x, respiratoryRate));
             }
         }
 
@@ -299,11 +318,52 @@
             ChartUtils.styleLineChartAxes(this, mLineChart, ChartUtils.createMonthFormatter());
             ChartUtils.applyXAxisRange(mLineChart.getXAxis(), timeType);
         }
-        // The chart is cleared before new data, so an empty collectList leaves it blank instead of
-        // showing the previous period's line.
+        // The chart is cleared before new data, so a reply with no usable records, whether the
+        // list is empty or every record was skipped, leaves it blank instead of showing the
+        // previous period's line.
         mLineChart.clear();
-        if (!ListUtils.isEmpty(collectList)) {
+        if (!ListUtils.isEmpty(respiratoryEntries)) {
             ChartUtils.setLineChartMultiData(this, mLineChart, lines, colors, lineNames);
+        }
+    }
+
+    /**
+     * Returns the "HH:mm" label of a collectTime such as "2024-05-01 08:30:15", or null when the
+     * value is missing, has no space-separated time part, or the time has fewer than two
+     * non-empty colon-separated fields.
+     */
+    private static String parseClockLabel(String collectTime) {
+        if (collectTime == null) {
+            return null;
+        }
+        String[] parts = collectTime.split(" ");
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] clock = parts[1].split(":");
+        if (clock.length < 2 || clock[0].isEmpty() || clock[1].isEmpty()) {
+            return null;
+        }
+        return clock[0] + ":" + clock[1];
+    }
+
+    /**
+     * Returns the dash-separated part at index as an x value, or null when the value is missing,
+     * has too few parts, or that part is not a number.
+     */
+    private static Float parseDatePart(String value, int index) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length <= index) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(parts[index]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
